The collection account list cannot tell the user apart "this recipient has no accounts" from "loading failed". A successful response with no accounts shows an empty list with the no-data text hidden, so the screen is blank apart from the add button. A failed or unreadable response shows the same no-data text an empty list ought to show, and there is no way to try again without leaving the screen. I want three distinct states: the empty message for no accounts, a clear error for a failed request, and a tap on that error to reload the accounts.

Today the details response is handled in `RecipientDetailsTask.onResponse`. The loading view is hidden first. If `AppUtils.isResponseValid` rejects the response, nothing else happens. The list and the no-data text stay in whatever state the layout or an earlier response left them. If the response is accepted and the status code is 4296, a new `BankAccountListAdapter` is built from the collection info. After that, `noDataText` is always set to GONE and `listView` to VISIBLE, whatever the size of that collection. Any other status code, a parse failure or a missing result lands in the catch block. That block shows `noDataText`, hides the list and clears `formOpened`.

Two real problems follow from this. First, an empty collection produces an adapter with zero rows behind a visible list, while `noDataText` is explicitly hidden. The user sees nothing and gets no explanation. That happens exactly when `noDataText` would be useful. Second, the catch block reuses `noDataText` with whatever text the layout gave it. A server error therefore looks like "no data", and nothing on screen offers a way out except going back and coming in again.

Here is an example. Take a response with status code 4296, an empty collection info list and mode MODE_NORMAL. Under the current lines the adapter gets 0 rows, `noDataText` is GONE and `listView` is VISIBLE, so the screen is blank. Now take a response whose status code is anything other than 4296. The code throws, the catch shows `noDataText` with its layout text, and the list is hidden. That is the same message an empty account list deserves, and it is a dead end.

The wanted behaviour has three states. When the collection has rows, show the list and hide `noDataText`, as today. When the collection is empty, show `noDataText` with its own empty-list message and hide the list. When the request fails, show an error in `noDataText` and let a tap on it request the details again.

For the error text I use `AppResources.StringRes.show_error`. The response handler already uses it as the message of the exception it throws for a bad status code, so it is the string this screen already treats as "something went wrong". For the empty message I do not know the resource name the layout uses for `tvNodata`. So in `bindViews`, right after looking the view up, I keep the text it was inflated with in a new `emptyMessage` field. Whenever an empty list is shown, that text is put back. This matters because once the error text has been set on the view, a later successful but empty response would otherwise keep showing the error.

I put the two display decisions into small methods, `showAccounts(int)` and `showLoadError()`. The success path calls the first with the size of the collection info. The catch and the new else branch of the validity check call the second. `showAccounts` also clears the retry flag, so a screen that ends up showing accounts or the empty message no longer reacts to taps on `noDataText` as a retry.

Retrying is gated by a `loadFailed` boolean. The click listener on `noDataText` does nothing unless that flag is set. When it is set, the listener clears it, hides `noDataText` and calls `fetchRecipientDetails(requestCode)`. The request task's `onStart` then brings the loading view back. Clearing the flag before the request starts means repeated taps while the request is in flight start only one request. The empty-list message never sets the flag, so tapping "no accounts" does nothing, which is what a user would expect there.

Why retry only the details request and not the whole session step from `onViewCreated`? The error state can only be reached from a details response, and a details request is only made after the background session reads have succeeded. So by the time a retry is possible, `userLogin`, `countryList` and the rest have already been loaded, and re-running the AsyncTask would read them again for nothing. The session-failure path keeps its `loadingView.showError()` exactly as it is. A failure to read local stored data is not something a network retry fixes. Moving the whole AsyncTask into a reusable method would also rework much more of `onViewCreated` than this needs.

The response is cached per recipient, and some of the handling already checks whether the response came from the cache. So I have to consider a cached response being followed by a fresh one. If a cached response has already filled the list with accounts and the following fresh response fails, replacing usable accounts with an error would be a regression. `showLoadError()` therefore returns early when `collectionAdapter` exists and has rows. `collectionAdapter.getCount()` should be available because the adapter is handed to `listView.setAdapter`, so it is probably a standard list adapter. The early return is a deliberate change from the old catch block, which always hid the list. Only a screen with no accounts to show moves to the error state.

`showLoadError()` also calls `getString`, and that fails once the fragment has no activity. A late response could arrive after the user has left. So the method returns at once when `getActivity()` is null, because there is nothing to draw then anyway. The catch block still clears `formOpened` before showing the error, so that field's documented behaviour ("cleared only when the details response fails to parse or has another status code") stays true. The new else branch for rejected responses does not touch `formOpened`, which matches that comment. `isResponseValid` receives the fragment and probably does its own handling, such as an expired session. Showing the retry text next to that is harmless.

MODE_LOAD is unchanged. A fresh, empty response in MODE_LOAD still calls `openBankAccountForm`, and the adapter is still built. The only difference is that when the user comes back, the list area shows the empty message instead of a blank list. The single-account auto-select still reads the collection size and posts its delayed `onItemSelected(0)`. With one account, `showAccounts(1)` shows the list as before. `applyEditMode` runs before `showAccounts`, and neither touches the other's views except `listView` visibility, which only `showAccounts` sets in this path.

I also have to correct two comments. The one at the top of `onResponse` says that for any other response the loading view is just hidden. That becomes false, so it should say those responses end in the retryable error state. The one above the empty-collection block says the empty list is still built below. It should also say that the empty message is shown. The catch comment should say it shows the retryable error state instead of the no-data text.

For tests, I would pin down four cases. A 4296 response with zero accounts leaves `noDataText` VISIBLE showing the inflated text, with the list GONE. A non-4296 status with no earlier accounts shows the `show_error` text, and one tap on it starts exactly one new details request. The same failure after a response with accounts leaves the list VISIBLE. A successful response after an error restores the empty-list text rather than keeping the error.

Under the new lines, the first example gives `noDataText` VISIBLE with its layout text, the list GONE and no retry on tap. The second gives `noDataText` VISIBLE reading the `show_error` string, the list GONE and `loadFailed` true, so a tap hides the text and requests the recipient details again.

@@ -118,6 +118,16 @@
      */
     public boolean formOpened = false;
     /**
+     * The text noDataText is inflated with, shown for an empty account list and restored there
+     * after an error message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while noDataText shows a failed details request; a tap on it then requests the details
+     * again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Forwarded unchanged to the confirmation screen; both stay 0 until their setters run.
      */
     double sendAmount = 0;
@@ -208,6 +218,7 @@
         listView = (EnhancedListView) rootView.findViewById(AppResources.Id.lv);
         addAccountButton = (FloatingActionButton) rootView.findViewById(AppResources.Id.fabAddBankAccount);
         noDataText = (TextView) rootView.findViewById(AppResources.Id.tvNodata);
+        emptyMessage = noDataText.getText();
         editButton = (TextView) rootView.findViewById(AppResources.Id.tvEdit);
         titleText = (TextView) rootView.findViewById(AppResources.Id.tvTitle);
     }
@@ -299,6 +310,19 @@
             }
 
         });
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed details request can be retried; the empty-list message ignores
+                // taps. The flag is cleared first so repeated taps start a single request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    noDataText.setVisibility(View.GONE);
+                    fetchRecipientDetails(requestCode);
+                }
+            }
+        });
+
         // Sets the initial non-edit state before any data arrives; the adapter is still null here,
         // so only the views change.
         applyEditMode();
@@ -355,6 +379,40 @@
         }
     }
 
+    /**
+     * Shows the account list, or noDataText with the empty-list message when the recipient has no
+     * collection accounts, so an empty response never leaves a blank list on screen.
+     */
+    public void showAccounts(int accountCount) {
+        loadFailed = false;
+        if (accountCount > 0) {
+            noDataText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setText(emptyMessage);
+            noDataText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed details request in noDataText and arms it so a tap requests the details again.
+     * A list that an earlier response already filled with accounts stays on screen instead.
+     */
+    public void showLoadError() {
+        // The error text needs the fragment's resources, which are gone once it has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (collectionAdapter != null && collectionAdapter.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        noDataText.setText(getString(AppResources.StringRes.show_error));
+        noDataText.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     @Override
     public void g() {
         // listView stays null until bindViews has run.
@@ -400,8 +458,8 @@
         @Override
         protected void onResponse(ApiResponse response) {
             loadingView.hideLoading();
-            // Only responses accepted by AppUtils.isResponseValid are parsed; for any other
-            // response the loading view is just hidden.
+            // Only responses accepted by AppUtils.isResponseValid are parsed; any other response
+            // ends in the retryable error state.
             if (AppUtils.isResponseValid(response, BankAccountListFragment.this.getActivity(), BankAccountListFragment.this)) {
                 try {
                     Gson gson = new GsonBuilder().create();
@@ -409,7 +467,8 @@
                     // 4296 is the status code of a successful response
                     if (recpDetails.getStatusCode() == 4296) {
                         // With no accounts, a fresh response and MODE_LOAD, the add form opens at
-                        // once; the empty list is still built below.
+                        // once; the empty list is still built below and noDataText shows the
+                        // empty-list message.
                         if (recpDetails.getResult().getCollectionInfo().size() <= 0) {
                             if (!ApiTask.isCachedResponse(this, response)) {
                                 if (mode == MODE_LOAD)
@@ -423,8 +482,7 @@
                         collectionAdapter.setShowArrow(editMode);
                         listView.setAdapter(collectionAdapter);
                         applyEditMode();
-                        noDataText.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        showAccounts(recpDetails.getResult().getCollectionInfo().size());
                         try {
                             if(!ApiTask.isCachedResponse(response.getTask(), response)) {
                                 // Example: in MODE_LOAD, a fresh response with exactly one account
@@ -456,12 +514,12 @@
                     }
                 } catch (Exception e) {
                     // A parse failure, another status code or a missing result all end here,
-                    // showing the no-data text and clearing formOpened.
-                    noDataText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // clearing formOpened and showing the retryable error state.
                     formOpened = false;
+                    showLoadError();
                 }
-
+            } else {
+                showLoadError();
             }
         }
     }
